insertRow, updateRow and deleteRow each carry their own copy of the same work: open a connection, prepare a statement, bind integer values, execute, convert a SQLException and release the resources. The only real differences are the SQL text and the values bound. Any correction to that handling has to be made three times, and one copy can easily drift from the others. Please have this handling written once for the three row operations, with SQL, bound values, return values and exceptions unchanged for callers, and keep the comment at the top of the class accurate.

The three methods that write a single row, insertRow, updateRow and deleteRow, all end in the same block. Each declares a Connection and a PreparedStatement as null, calls getConnection, prepares the SQL it has built, binds some integers and calls executeUpdate. Each then catches SQLException, rethrows it through CMAppException.convertException, and passes the connection and statement to releaseResources in a finally block. The text of that block is nearly identical in all three places.

What really differs is small. The insert binds four values: the row ID, the object ID, the object class and the parent's object ID. The update and the delete each bind one value, the row ID, to the placeholder in WHERE ID = ?. Everything else is ceremony, and it takes up more room than the part that says what the method does. In deleteRow the actual statement is two lines inside roughly twenty.

The cost is in maintenance rather than in wrong behaviour. I find no bug in the three copies as they stand: they convert the same exception type and release the same two resources. But nothing keeps them that way. If someone changes how a failure is handled in one method, the other two go on compiling with the old handling, and the difference only shows when that particular operation fails.

So I want one private method that takes the SQL text and the integers to bind, and does all the rest. I call it runRowStatement and give it the signature String sql, int... params. It opens the connection, prepares the statement, binds params[0] to placeholder 1, params[1] to placeholder 2 and so on, then executes. The catch and finally clauses carry over as they are in the present copies.

An int varargs parameter fits because every bind in these three methods goes through setInt. A more general Object parameter would need setObject or a type switch, and that would change how the driver receives the values for no gain here. A callback that fills in the statement would also work, but it would bring back at each call most of the lines I am trying to get rid of. A plain list of integers in placeholder order is the smallest thing that covers all three cases.

I considered placing the method in BaseTableDAO, the superclass, since other data access classes probably contain similar blocks. That widens the change to a class whose other subclasses I would have to check first, and a new inherited method could collide with a name one of them already uses. Keeping it private here avoids both questions. If the same need turns up elsewhere, moving it up later is easy.

I also leave the reading side out of it. A select has to keep its connection open while the result set is being walked, so it cannot hand over SQL and be finished the way an insert, update or delete can. Stretching one method to serve both would need flags or a row handler, and the result would be harder to read than the duplication it replaces. The shared method is only for statements that run once and return no rows.

Take an insert with row ID 501, object ID 7200, class 1483 and a parent whose object ID is 88. Today the counter i starts at 1 and the four setInt calls bind 501, 7200, 1483 and 88 to placeholders 1 to 4, after which executeUpdate runs and the method returns true. With the shared method the arguments arrive as an array of those four numbers, the loop binds index 0 to placeholder 1 through index 3 to placeholder 4, and insertRow returns true. The database gets the same statement with the same values.

A delete with row ID 501 is simpler still. Today rowID is read from the request and bound to the only placeholder in the DELETE statement. Afterwards request.getRowID() is passed straight to the call, the loop runs once and binds 501 to placeholder 1. Neither version looks at the number executeUpdate returns, so deleting an ID that matches no row still yields true. I keep the shared method void so that it does not suggest a check that no caller makes.

The failure path needs the same care. If executeUpdate throws a SQLException, the shared method converts and throws it, and its finally block releases the statement and connection before the exception reaches the caller. If getConnection itself fails, both variables are still null when releaseResources is called, which is exactly the situation each present copy can already be in. In either case the return true after the call is not reached, so a failed write never reports success.

There is one small shift in timing. insertRow currently reads row.getID(), row.getObjID(), row.getObjClass() and objectID.getObjectID() after the connection is open, and they will now be read before it is opened, because they are arguments. These are getters, so I expect no visible effect; if one did throw, no connection would have been taken at all. updateRow and deleteRow already read the row ID before connecting, so for them the order relative to the connection holds.

The class comment has to change along with the code. It says that every database method opens its own connection and releases its resources in a finally block, which stops being literally true once three of them delegate. I reword it to say that inserts, updates and deletes go through one shared method, and that this method, loadTable and updateLatestDesc each manage their own connection. The remark about the parent column, that it receives the value loadTable filters on, is worth keeping, so it moves up to the comment above the insert call.

For callers nothing moves. PartFamilyContentDAO extends this class, supplies the table and column names, and calls loadTable itself; the signatures of insertRow, updateRow and deleteRow stay as they are, and the new method is private, so no subclass has to know about it. Every connection is still opened and released within a single row operation, so none of them begins to share a connection with another.

A test should pin down the binding order first, since that is the one thing the loop could get wrong: insert a row with four distinct numbers and read each column back. An update and a delete should then show that only the row with the given ID is touched. With a connection stub that throws SQLException from executeUpdate, each of the three methods should raise the converted CMAppException and still release the statement and the connection. Those cases should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -3,9 +3,9 @@
  * whose name and parent-key column each subclass supplies. loadTable first refreshes stored item
  * descriptions through updateLatestDesc, then selects the parent's rows that are not marked
  * deleted, newest first, and appends them to a VO table up to the display limit. For rows of class
- * 1483 it also looks up a source object through the part family service. Every database method
- * opens its own connection and releases its statement, result set and connection in a finally
- * block.
+ * 1483 it also looks up a source object through the part family service. Inserts, updates and
+ * deletes run through one shared method. That method, loadTable and updateLatestDesc each open
+ * their own connection and release what they opened in a finally block.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -237,15 +237,37 @@
    }
 
    /**
+    * Runs a single insert, update or delete statement on its own connection.
+    * 
+    * @param sql The statement text.
+    * @param params The values to bind, in the order of the statement's placeholders.
+    */
+   private void runRowStatement(String sql, int... params) throws CMAppException {
+      Connection conn = null;
+      PreparedStatement ps = null;
+
+      try {
+         conn = getConnection();
+         ps = conn.prepareStatement(sql);
+         // JDBC placeholders are numbered from 1.
+         for (int i = 0; i < params.length; i++) {
+            ps.setInt(i + 1, params[i]);
+         }
+         ps.executeUpdate();
+      } catch (SQLException sqle) {
+         throw CMAppException.convertException(sqle);
+      } finally {
+         releaseResources(conn, ps, null);
+      }
+   }
+
+   /**
     * Only the ID, object, class and parent columns use placeholders. genSaveColumnValues writes
     * the attribute values into the SQL text, in the same attIDs order as genSaveColumnList.
     */
    @Override
    public boolean insertRow(IClientContext context, CMObjectID objectID, BaseRow row,
          RequestRow request, TransactionInfo info) throws CMAppException {
-      Connection conn = null;
-      PreparedStatement ps = null;
-
       // Generate the insert command.
       VOTableColumnInfo columnInfo = row.getColumnInfo();
       int[] attIDs = columnInfo.getAttIDList();
@@ -265,25 +287,12 @@
             getDBMapTblName(), attIDs));
       insertCmd.append(")");
 
-      // Execute the insert command.
-      try {
-         conn = getConnection();
-         ps = conn.prepareStatement(insertCmd.toString());
-
-         int i = 1;
-         ps.setInt(i++, row.getID());
-         ps.setInt(i++, row.getObjID());
-         ps.setInt(i++, row.getObjClass());
-         // The parent column receives the parent's object ID, the same value loadTable filters on.
-         ps.setInt(i++, objectID.getObjectID());
-         ps.executeUpdate();
-
-         return true;
-      } catch (SQLException sqle) {
-         throw CMAppException.convertException(sqle);
-      } finally {
-         releaseResources(conn, ps, null);
-      }
+      // Execute the insert command. The parent column receives the parent's object ID, the same
+      // value loadTable filters on.
+      runRowStatement(insertCmd.toString(), row.getID(), row.getObjID(),
+            row.getObjClass(), objectID.getObjectID());
+
+      return true;
    }
 
    /**
@@ -325,21 +334,8 @@
 
       sql.append(" WHERE ID = ?");
 
-      int rowID = row.getID();
-
       // Execute the update command.
-      Connection conn = null;
-      PreparedStatement ps = null;
-      try {
-         conn = getConnection();
-         ps = conn.prepareStatement(sql.toString());
-         ps.setInt(1, rowID);
-         ps.executeUpdate();
-      } catch (SQLException sqle) {
-         throw CMAppException.convertException(sqle);
-      } finally {
-         releaseResources(conn, ps, null);
-      }
+      runRowStatement(sql.toString(), row.getID());
 
       return true;
    }
@@ -350,24 +346,10 @@
    @Override
    public boolean deleteRow(IClientContext hContext, CMObjectID id,
          RequestRow request, TransactionInfo info) throws CMAppException {
-      int rowID = request.getRowID();
-
-      Connection conn = null;
-      PreparedStatement ps = null;
-
       StringBuffer sql = new StringBuffer();
       sql.append("DELETE ").append(getDBMapTblName()).append(" WHERE ID = ?");
 
-      try {
-         conn = getConnection();
-         ps = conn.prepareStatement(sql.toString());
-         ps.setInt(1, rowID);
-         ps.executeUpdate();
-      } catch (SQLException sqle) {
-         throw CMAppException.convertException(sqle);
-      } finally {
-         releaseResources(conn, ps, null);
-      }
+      runRowStatement(sql.toString(), request.getRowID());
 
       return true;
    }
